When someone taps save on a caravan poll with several unanswered questions, the screen names only the first one in a short toast. The user has to find it, answer it and tap save again to learn about the next. On a long poll this is tedious, and the toast soon disappears.

One tap should mark every unanswered question in the form and bring the first into view. If only one is missing, the toast keeps today's text; if several are missing, it says how many. Marks are refreshed on each save attempt, and the submitted data stays as it is.

The save handling lives in validateFields, which does two jobs in one loop. It checks each child of lyContentPoll for an answer, and at the same time it appends that answer to the respuestas array. When it meets an empty SPSALayoutEditText, or an SPSALayoutRadioGroup whose getSelected() is -1, it calls showMessage and returns. Everything after that child is never looked at.

That early return is the cause of the problem. The loop cannot report a second missing answer, because it stops at the first one. The only feedback is the text passed to showMessage, which carries the question's pregunta but does not point at the widget on the screen. Once that message is gone, the form shows nothing about what is missing.

Take a poll with three widgets: an empty text question "Nombre", an answered radio question, and an unanswered radio question "Edad". Today the first tap shows "Ingresar Nombre" and stops at index 0. After the user fills that in, the second tap shows "Seleccione Edad" and stops at index 2. Only the third tap reaches saveCaravanPoll, so two missing answers cost two failed attempts.

I want the check to finish before anything is built, so I separate the two jobs. validateFields becomes a short coordinator: it clears the old hints, asks findMissingAnswers for the unanswered widgets, and then either sends the body from buildAnswers or passes the list to showMissingAnswers. A request still goes out only when every widget has an answer.

A smaller option is to keep the single loop, collect the messages and join them in one toast. I reject it because a toast with many questions is hard to read, vanishes quickly, and still leaves the user to search for each one. A hint directly after the question in the form stays there while the user works through the list, so it answers both what is missing and where.

Another option is to tint the widgets themselves. That means replacing the background of SPSALayoutEditText and SPSALayoutRadioGroup, and those classes may set a background of their own that I would then have to remember and restore. A separate TextView leaves the widgets untouched and can simply be removed again. It also carries words, so the mark does not depend on colour alone.

The hint reuses the wording the code already has: "Ingresar" plus the pregunta for text questions and "Seleccione" plus the pregunta for radio questions. With exactly one missing answer, the toast shows that same text, as it does today. With more than one, a toast naming a single question would be misleading, so it gives the count instead.

With the three-widget example, the first tap now finds two missing answers. The toast reads "Faltan 2 preguntas por responder", and two red hints appear, "Ingresar Nombre" after the first widget and "Seleccione Edad" after the third. The user can fix both before tapping save again, and the second tap sends the body. If only "Nombre" is empty, the toast reads "Ingresar Nombre" and there is one hint.

Adding hints to lyContentPoll shifts the positions of the widgets behind them. In the example, the first hint goes to index 1, which moves the third widget from index 2 to index 3, so its hint belongs at index 4. Indices recorded during the check would therefore be wrong from the second hint on. I keep the widgets themselves in the result and call indexOfChild just before each insertion.

The container now holds views that are not answers, so I have to be sure they cannot leak into the request. Both loops act only on children that are SPSALayoutEditText or SPSALayoutRadioGroup, and a plain TextView is neither. In addition, validateFields removes all hints before it checks anything, so none are present when buildAnswers runs. The comment in setupUI that calls every child an answer widget needs new wording, and so does the file header's description of the save button.

Bringing the first missing question into view needs correct coordinates. Right after old hints are removed and new ones inserted, the container has not been laid out again, so top and bottom still hold old values, or zero for a new hint. I post the scroll request to lyContentPoll so that it runs after the layout pass. The rectangle reaches from the top of the first widget to the bottom of its hint, which keeps both visible. This relies on a scrolling parent in activity_caravan_trivia, which is probably there but should be checked; without one, the call does no harm.

A hint stays visible after the user answers its question, until the next tap on save. Removing it at once would need change listeners on the two widget classes, and I would rather not assume that they offer any. Since each attempt starts from a clean form, an outdated hint never survives a save. The rules for what counts as an answer do not change either: a text made only of spaces still passes, because the check remains isEmpty().

The body must remain the same, because the server depends on it. buildAnswers keeps idencuesta, the respuestas array, the order of the children and the saveQuestion arguments, and it returns the object instead of sending it. A form with no widgets also behaves as before: the list of missing answers is empty, so an empty respuestas array is sent. CaravanLandingActivity opens this screen with a bundle, and nothing about that start changes.

Tests should pin down the three-widget case: one tap yields two hints at indices 1 and 4, the counting toast, and no call to saveCaravanPoll. A second tap with only one answer still missing should leave exactly one hint and show that question's own text, which proves that old hints are cleared. A third tap with everything answered should leave no hints and send one body with three entries in screen order. A first tap on a complete form should send the same JSON as today.

@@ -3,13 +3,17 @@
  * question, and submits the answers through CaravanViewModel. onCreate must read the extras before
  * setupUI, because setupUI reads the entity's title and poll id. The loaded poll arrives through
  * the retrievePoll observer, which fills lyContentPoll. The save button walks those same children
- * to build the JSON body. Both a completed poll and a save result open a dialog whose accept
- * closes the screen.
+ * twice: first to put a hint below every unanswered question, then, if none is missing, to build
+ * the JSON body. Both a completed poll and a save result open a dialog whose accept closes the
+ * screen.
  */
 package com.renrotix.spsa.module.healthcaravan.ui
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -39,6 +43,12 @@
      */
     private var mSPSACaravanEntity: SPSACaravanEntity = SPSACaravanEntity()
 
+    /**
+     * Hints that the last save attempt put into lyContentPoll, one per unanswered question and in
+     * screen order. The next attempt removes them before it checks the form again.
+     */
+    private val missingHints = mutableListOf<TextView>()
+
     override fun viewName(): String {
         return mSPSACaravanEntity.titulo ?: "Caravana de la salud"
     }
@@ -87,8 +97,8 @@
             }
         })
 
-        // Clears the container before the poll loads, because validateFields treats every child as
-        // an answer widget.
+        // Clears the container before the poll loads, so that it only ever holds the answer widgets
+        // of this poll and the hints that showMissingAnswers puts below them.
         lyContentPoll.removeAllViews()
         tvTitle.text = mSPSACaravanEntity.titulo
         // With no poll id, no request is made and the form stays empty.
@@ -129,11 +139,76 @@
     }
 
     /**
-     * Stops at the first unanswered widget in screen order, so a request is sent only when every
-     * widget has an answer. For example, the body for poll 5 with one text answer is
+     * Checks the whole form before anything is built, so a request is sent only when every widget
+     * has an answer. Otherwise all the unanswered questions are marked at once.
+     */
+    private fun validateFields(){
+        clearMissingHints()
+        val missing = findMissingAnswers()
+        if (missing.isEmpty()) {
+            mViewModel?.saveCaravanPoll(buildAnswers())
+        } else {
+            showMissingAnswers(missing)
+        }
+    }
+
+    /**
+     * Returns the unanswered widgets in screen order, each with the text that asks for its answer.
+     */
+    private fun findMissingAnswers(): List<Pair<View, String>> {
+        val missing = mutableListOf<Pair<View, String>>()
+        for (index in 0 until lyContentPoll.childCount) {
+            val viewRead = lyContentPoll.getChildAt(index)
+            if (viewRead is SPSALayoutEditText && viewRead.getText().isEmpty()) {
+                missing.add(Pair(viewRead, "Ingresar ${viewRead.getWidget().pregunta}"))
+            } else if (viewRead is SPSALayoutRadioGroup && viewRead.getSelected() == -1) {
+                // getSelected() returning -1 is treated as no option chosen.
+                missing.add(Pair(viewRead, "Seleccione ${viewRead.getWidget().pregunta}"))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Puts a hint below each unanswered widget, sums them up in a toast and scrolls to the first
+     * one. The list must not be empty.
+     */
+    private fun showMissingAnswers(missing: List<Pair<View, String>>) {
+        missing.forEach { (widget, message) ->
+            val hint = TextView(this)
+            hint.text = message
+            hint.setTextColor(Color.RED)
+            // The index is looked up here because each earlier hint moves the later widgets.
+            lyContentPoll.addView(hint, lyContentPoll.indexOfChild(widget) + 1)
+            missingHints.add(hint)
+        }
+
+        if (missing.size == 1) {
+            showMessage(missing.first().second)
+        } else {
+            showMessage("Faltan ${missing.size} preguntas por responder")
+        }
+
+        val firstWidget = missing.first().first
+        val firstHint = missingHints.first()
+        // Posted so that the positions are read after the hints have been laid out.
+        lyContentPoll.post {
+            lyContentPoll.requestRectangleOnScreen(
+                Rect(0, firstWidget.top, lyContentPoll.width, firstHint.bottom))
+        }
+    }
+
+    private fun clearMissingHints(){
+        missingHints.forEach { lyContentPoll.removeView(it) }
+        missingHints.clear()
+    }
+
+    /**
+     * Expects every widget to have an answer. For example, the body for poll 5 with one text
+     * answer is
      * {"idencuesta":5,"respuestas":[{"idgtpregunta":..,"idgtrespuesta":"","respuesta":"text","tipo":..}]}.
      */
-    private fun validateFields(){
+    private fun buildAnswers(): JSONObject {
         val bodyJson = JSONObject()
         bodyJson.put("idencuesta", mSPSACaravanEntity.idencuesta)
 
@@ -141,24 +216,15 @@
         for (index in 0 until lyContentPoll.childCount) {
             val viewRead = lyContentPoll.getChildAt(index)
             if (viewRead is SPSALayoutEditText) {
-                if(viewRead.getText().isEmpty()){
-                    showMessage("Ingresar ${viewRead.getWidget().pregunta}" )
-                    return
-                }
                 respuestas.put(saveQuestion(viewRead.getWidget().idgtpregunta, "", viewRead.getText(), viewRead.getWidget().tipo))
             } else if(viewRead is SPSALayoutRadioGroup){
-                // getSelected() returning -1 is treated as no option chosen.
-                if(viewRead.getSelected() == -1){
-                    showMessage("Seleccione ${viewRead.getWidget().pregunta}" )
-                    return
-                }
                 // A radio answer sends the selected value as a string plus its label, while text
                 // answers send an empty idgtrespuesta.
                 respuestas.put(saveQuestion(viewRead.getWidget().idgtpregunta, viewRead.getSelected().toString(),viewRead.getSelectedString(), viewRead.getWidget().tipo))
             }
         }
         bodyJson.put("respuestas", respuestas)
-        mViewModel?.saveCaravanPoll(bodyJson)
+        return bodyJson
     }
 
     /**
